A table potential always stores its values with its first variable varying fastest, in the order it was built with. Importers, exporters and operations often need the same values laid out for a different variable order, and today each caller has to rebuild the table cell by cell through configurations and positions. The class should offer a way to get an equal potential over a permutation of its variables. A list that is not such a permutation should be rejected with a clear error. Restricting a potential to evidence should give exactly the same results as now.

The class keeps one flat array of values with a fixed layout. Each variable's offset is the product of the state counts of the variables before it, so the first variable varies fastest. That layout is tied to the order of the variable list the potential was created with. The only operation that builds a new table from an old one is `project`, which drops observed variables and keeps every other variable in its original relative order. Nothing produces the same values under a different order.

That gap shows up in the rest of the program. File formats differ in which variable they expect to vary fastest. Operations that combine or compare potentials work best when two tables share an order. The HUGIN writer already walks tables through `getConfiguration`, and the canonical-model code mixes `getOffsets`, `getPosition` and `indexOf` on a sub-potential's variables. Code that needs another order has to copy a configuration array into a permuted one, call `getPosition` and read `table` for every cell. That is slow, because every cell costs a division and a modulo per variable. It is also easy to get wrong, since nothing checks that the new list really is a permutation.

I want a public operation on the potential itself that takes a list of variables and returns a new `TablePotential` over that list, whose table holds, for every configuration, the value this potential has for it. The first variable of the new list varies fastest in the result, as the class documentation promises for every table potential. The name callers use will be `reorder`.

Most of the machinery already sits inside `project`. Its else branch collects an offset and a state count for each remaining variable. It then fills the new table in order, with a coordinate array that it increments like an odometer. For each cell it reads `table` at `base` plus the sum of coordinate times offset. Reordering is the same walk with `base` zero and the source offsets taken in the order of the new list. The natural design is to pull that walk out into a private helper, which I call `gather`. It takes a base, the source offsets and the state counts in target order, and the target size, and returns the filled array. `project` and `reorder` both use it.

While extracting it I also drop the inner loop that recomputes the position from scratch for every cell. The helper keeps a running position. When a coordinate steps up it adds that variable's source offset. When a coordinate wraps from its last state back to zero it subtracts the state count minus one, times the offset, and moves on to the next coordinate. That is the usual incremental stride walk. It visits exactly the same source positions as the current per-cell sum, so `project` reads exactly the same cells as before. On the final cell every coordinate wraps and the position returns to the base without being read, so it never leaves the table.

Another approach the code suggests is to build `reorder` out of `getConfiguration` and `getPosition` per cell. That is short, but it repeats the division-heavy path that the new helper exists to avoid. It would also leave `project` and `reorder` with two different ways of walking a table. A second alternative is to leave reordering to the operations class, which probably does similar offset work for its own needs. But the layout belongs to this class, the offsets and dimensions are protected fields here, and the permutation check needs the variable list this class owns.

Validation happens before the new table is allocated. If the new list has a different size from the potential, or names a variable the potential lacks, or names one twice, the request is not a permutation. I throw `IllegalArgumentException` with both lists in the message. Each variable is located with `variables.indexOf`, as `project` already does, and a boolean array marks positions already taken, which catches duplicates. A null list means no variables, matching the constructors' convention. It is copied into a fresh `ArrayList` so later changes to the caller's list cannot change the new potential's variables.

The result gets the utility flag, the utility variable and `otherProperties` of this potential, as `project` gives its result. Three assignments duplicated in two methods would drift apart, so I move them into a private `copyPropertiesTo` and call it from both places. `project` still sets exactly the same three things on its result, in the same order.

Here is a worked example. Take a potential over A with 2 states and B with 3 states, so the offsets are 1 and 2 and the table holds t0 to t5 at index a + 2b. Asking for the order (B, A) gives source offsets [2, 1] and state counts [3, 2]. The walk reads positions 0, 2 and 4. B then wraps, which subtracts 2 × 2 and gives 0, and A steps to position 1, followed by 3 and 5. The new table is [t0, t2, t4, t1, t3, t5]. In the new layout B has offset 1 and A has offset 3. Configuration (b = 2, a = 1) sits at index 2 + 3 = 5 and holds t5. That is what the original has at 1 + 2 × 2 = 5. Today a caller cannot get this without writing the loop themselves.

For `project`, take the same potential with evidence A = 1. Then `base` is 1, B remains with offset 2 and 3 states, and the helper reads positions 1, 3 and 5. The result is [t1, t3, t5] over B. The current per-cell sum reads the same positions, so the result does not change.

Edge cases follow from the walk. A potential over no variables has one cell. Reordering it to an empty list calls the helper with empty arrays and size 1, which copies that single value and touches no coordinate. Reordering to the identical order yields an equal copy, not the same object. Callers may write into `table` through the public field, so handing back a shared array would be a trap. The result's table size equals the current `table.length`, so no new memory check is needed. The table cannot grow, and the existing table was already accepted by one of the constructors.

Nothing that callers already use changes. The constructors, the getters, `getConfiguration`, `getPosition` and `project` keep their signatures and results. The class comment gains a sentence pointing to the new operation. The `project` comment now states something it already did: the remaining variables keep their relative order. With reordering available, that fact is worth saying.

A test should check the A/B example above value by value. It should also check that reordering twice, forward and back, restores the original table, and run a three-variable case so that a wrap carries across more than one coordinate. It should check that a wrong size, a foreign variable and a duplicated variable each raise the exception. It should check that a zero-variable potential reorders to itself. It should check that utility settings carry over. Finally, `project` should give the same tables as before for evidence on the first, middle and last variable of a three-variable potential, and for no evidence at all.

@@ -7,7 +7,8 @@
 /**
  * A potential given by a table of values, one per configuration of its variables. The first
  * variable varies fastest: the offset of variable i is the product of the numbers of states of
- * variables 0..i-1. A potential over no variables has one cell.
+ * variables 0..i-1. A potential over no variables has one cell. The same values can be laid out
+ * for another order of the variables with {@link #reorder(ArrayList)}.
  */
 public class TablePotential extends Potential {
 
@@ -59,6 +60,33 @@
 		return size;
 	}
 
+	/**
+	 * Builds a table by walking this one: cell after cell of the new table, first coordinate
+	 * fastest, reading this table at base plus the sum of coordinate times source offset.
+	 * @param base position in this table of the first cell to read
+	 * @param sourceOffsets offset in this table of each coordinate of the new table
+	 * @param sourceDimensions number of states of each coordinate of the new table
+	 * @param size number of cells of the new table
+	 * @return the new table
+	 */
+	private double[] gather(int base, int[] sourceOffsets, int[] sourceDimensions, int size) {
+		double[] newTable = new double[size];
+		int[] coordinate = new int[sourceOffsets.length];
+		int position = base;
+		for (int cell = 0; cell < size; cell++) {
+			newTable[cell] = table[position];
+			for (int i = 0; i < coordinate.length; i++) {
+				if (++coordinate[i] < sourceDimensions[i]) {
+					position += sourceOffsets[i];
+					break;
+				}
+				position -= (sourceDimensions[i] - 1) * sourceOffsets[i];
+				coordinate[i] = 0;
+			}
+		}
+		return newTable;
+	}
+
 	/** @return the number of states of each variable */
 	public int[] getDimensions() {
 		return dimensions.clone();
@@ -99,8 +127,40 @@
 	}
 
 	/**
+	 * Gives the same values with the variables in another order. The first variable of the new
+	 * order varies fastest in the table of the result.
+	 * @param newOrder a permutation of the variables of this potential; null means none
+	 * @return a new potential over newOrder holding the value of each configuration
+	 * @throws IllegalArgumentException when newOrder is not a permutation of the variables
+	 */
+	public TablePotential reorder(ArrayList<Variable> newOrder) {
+		ArrayList<Variable> order = (newOrder == null) ? new ArrayList<Variable>()
+				: new ArrayList<Variable>(newOrder);
+		if (order.size() != numVariables) {
+			throw new IllegalArgumentException("Cannot reorder " + variables + " as " + order);
+		}
+		int[] sourceOffsets = new int[numVariables];
+		int[] sourceDimensions = new int[numVariables];
+		boolean[] used = new boolean[numVariables];
+		for (int i = 0; i < numVariables; i++) {
+			int position = variables.indexOf(order.get(i));
+			if (position < 0 || used[position]) {
+				throw new IllegalArgumentException("Cannot reorder " + variables + " as " + order);
+			}
+			used[position] = true;
+			sourceOffsets[i] = offsets[position];
+			sourceDimensions[i] = dimensions[position];
+		}
+		TablePotential result = new TablePotential(order,
+				gather(0, sourceOffsets, sourceDimensions, table.length));
+		copyPropertiesTo(result);
+		return result;
+	}
+
+	/**
 	 * Restricts the potential to the evidence: the observed variables are removed and each
-	 * remaining configuration keeps the value it has at the observed states.
+	 * remaining configuration keeps the value it has at the observed states. The remaining
+	 * variables keep their relative order.
 	 * @return a list holding the projected potential
 	 */
 	@Override
@@ -129,27 +189,18 @@
 				remainingDimensions[i] = dimensions[position];
 				size *= dimensions[position];
 			}
-			double[] newTable = new double[size];
-			int[] coordinate = new int[remaining.size()];
-			for (int cell = 0; cell < size; cell++) {
-				int position = base;
-				for (int i = 0; i < coordinate.length; i++) {
-					position += coordinate[i] * remainingOffsets[i];
-				}
-				newTable[cell] = table[position];
-				for (int i = 0; i < coordinate.length; i++) {
-					if (++coordinate[i] < remainingDimensions[i]) {
-						break;
-					}
-					coordinate[i] = 0;
-				}
-			}
-			result = new TablePotential(remaining, newTable);
-		}
+			result = new TablePotential(remaining,
+					gather(base, remainingOffsets, remainingDimensions, size));
+		}
+		copyPropertiesTo(result);
+		projected.add(result);
+		return projected;
+	}
+
+	/** Gives the result the utility settings and other properties of this potential. */
+	private void copyPropertiesTo(TablePotential result) {
 		result.setUtility(isUtility);
 		result.setUtilityVariable(utilityVariable);
 		result.otherProperties = otherProperties;
-		projected.add(result);
-		return projected;
 	}
 }
